On the pregnancy status screen, stepping the day up or down changes the day but leaves the pregnant date as it was, so the profile can hold a date that contradicts its own week and day. Day steps should keep the pregnant date in line whenever the week is between 1 and 40.

Both day steppers do one thing at present: they read the day, move it by one and store it. The comment in `decreaseDay` says outright that the week and the pregnant date are left as they are. The cause is simply that nothing recomputes the date after `setDay`. Take a profile at week 10, day 2, whose pregnant date was generated from those two values. Tapping increase gives day 3, but the date still describes day 2. The profile then contradicts itself, and the stale date is probably what gets submitted unless something else happens to refresh it.

I want each day step to finish by regenerating the pregnant date from the stored week and the new day, through `MayaCalendar.generatePregnantDate`. In the example, the increase then stores day 3 and the date for week 10, day 3. A decrease from the same start stores day 1 and the matching date. Since both directions need exactly the same thing, I put it in one small private method instead of writing the condition twice.

The week needs a guard. A profile with no usable week, say week 0, has nothing sensible to generate a date from, so for anything outside 1 to 40 the step changes only the day, as it does now. I considered limiting the day or carrying it over into the week, but these lines do not settle whether a week's days count from 0 or from 1. A wrong guess would block or shift values people can enter today, so the day stays unbounded and the comment keeps saying so. A day below zero therefore also reaches the date calculation, and how that behaves still has to be checked.

One consequence is worth knowing: a pregnant date set by other means is replaced on the next day step when the week is in range. The layout binding calls `increaseDay` and `decreaseDay` with a view, and those signatures stay put. A test should pin down the date after a step each way at week 10, acceptance at weeks 1 and 40, and an untouched date at weeks 0 and 41.

@@ -99,9 +99,11 @@
     }
 
     public void decreaseDay(View view) {
-        // Day steps have no range check here and leave the week and the pregnant date as they are.
+        // Day steps have no range check on the day and leave the week as it is. The pregnant date
+        // is regenerated so that it keeps matching the week and the new day.
         int day = female.getDay() - 1;
         female.setDay(day);
+        refreshPregnantDate();
     }
 
     public void decreaseWeek(View view) {
@@ -125,6 +127,16 @@
     public void increaseDay(View view) {
         int day = female.getDay() + 1;
         female.setDay(day);
+        refreshPregnantDate();
+    }
+
+    private void refreshPregnantDate() {
+        int week = female.getWeek();
+        // Without a week from 1 to 40 there is nothing to derive a date from, so the pregnant
+        // date is then left as it is.
+        if (week >= 1 && week <= 40) {
+            female.setPregnantDate(MayaCalendar.generatePregnantDate(week, female.getDay()));
+        }
     }
 
     public void increaseWeek(View view) {
